Synaxis.id is the helper every block entity and runtime uses to build its state keys, command keys and other identifiers. Malformed input slips through or fails in confusing ways. An empty path quietly becomes a bare "synaxis:" identifier. A path such as "synaxis:foo" is rejected because of its colon, even though it plainly means synaxis:foo. A foreign namespace such as "create:foo" produces an error that talks about bad characters instead of the real mistake.

Identifiers that already carry this mod's namespace should work. Empty, null, slash-broken or foreign-namespaced input should fail early, with a message that names the bad input and what is wrong with it.

Today id(String path) does one thing: it hands the string straight to ResourceLocation.fromNamespaceAndPath(MOD_ID, path). Whatever validation happens is left to that call. The doc comment promises only that id("foo") gives synaxis:foo and says nothing about other inputs.

Elsewhere in the program this helper is used in static field initialisers, for example StateKey.doubleKey(Synaxis.id("dynamic_motor/current_speed"), 0.0D) and CommandKey.fromState(Synaxis.id("propeller_blade/set_torque_ratio"), ...). Those keys are probably also carried over the network and stored with block entity state. A bad path therefore surfaces as an ExceptionInInitializerError the first time the class loads. The message inside is the only clue the developer gets about which key is wrong and why, so its quality matters more than usual.

Three kinds of input are handled badly now. The first is an empty path. fromNamespaceAndPath checks each character of the path, so an empty string probably passes untouched and yields synaxis: with an empty path. Such an identifier cannot name anything sensible and would silently collide with any other empty key. The second is a path that already carries the namespace, such as "synaxis:foo". Someone copying a full id out of a log or a lang file naturally writes that. Today it throws, because ':' is not a legal path character, and the error points at the colon rather than saying "drop the prefix". The third is a path with another namespace, like "create:foo". That is a real mistake, since id only ever builds synaxis identifiers, but it fails with the same character complaint and never mentions the namespace at all.

There are also inputs that pass today but are almost certainly wrong. A leading or trailing slash, or a doubled slash as in "circuit//draft_name", is made of legal characters, so the vanilla check accepts it. The result is an identifier with an empty path segment. Such a path cannot match an asset layout and is easy to mistype when keys are grouped by folder-like prefixes, as the existing keys are ("cimulink/weighted_sum/weight_2"). A null path probably dies with a bare NullPointerException deep inside the vanilla check, with no mention of which helper was called.

I want id to stay the single entry point with the same signature, so nothing at the call sites changes. Inside it I split the work in two. The first step normalises a leading namespace: if the input contains the separator, the part before the first ':' must equal MOD_ID. If it does, the remainder becomes the local path. If it does not, the call is rejected and the message names the namespace it found and the one it expected. This also covers ":foo", whose empty namespace is not "synaxis", and null, which is rejected with its own message before any indexOf is attempted. The second step validates the local path. It must not be empty. It must not start or end with '/' or contain "//". Every character must pass ResourceLocation.validPathChar. The first offending character is reported with its index. A second colon, as in "synaxis:foo:bar", is caught here, because ':' fails validPathChar.

For the exception type I considered IllegalArgumentException. I prefer net.minecraft.ResourceLocationException, which is what fromNamespaceAndPath already throws for bad characters. Any code that catches the vanilla exception around id keeps working, and every rejection, old or new, comes out as one type. This needs one new import beside the existing net.minecraft imports. I use validPathChar rather than reimplementing the [a-z0-9/._-] set, so the accepted characters cannot drift from what vanilla accepts. The final fromNamespaceAndPath call stays in place as the last word.

I name the ':' separator as a private constant next to MOD_ID and MOD_NAME, so the namespace split does not rely on a bare character literal buried in a helper. The class header comment describes what the entry point offers, so I extend it with a sentence saying that id builds and checks identifiers in the synaxis namespace. I also rewrite the id doc comment so it lists what is accepted and what is rejected. The old one-line promise stays true but would now be incomplete.

An alternative would be to trim whitespace or lower-case the input and accept it. I reject that. Silently rewriting "Foo" into "foo" would hide typos in key names. Two keys that differ only by case in source would then collide at runtime. Stripping this mod's own namespace is different, because it loses no information: "synaxis:foo" and "foo" mean the same identifier.

Some examples. For id("cimulink/weighted_sum/weight_2") the present code returns synaxis:cimulink/weighted_sum/weight_2. The new code finds no separator, keeps the path, passes every check and returns the same identifier, so all existing well-formed keys are unaffected. For id("synaxis:foo") the present code throws because of the colon; the new code strips the prefix and returns synaxis:foo. For id("create:foo") the present code throws the same character error; the new code throws a ResourceLocationException saying the id names namespace 'create' where 'synaxis' is expected. For id("") the present code probably returns an identifier with an empty path, and for id("synaxis:") it throws because of the colon; the new code throws for both, saying the path is empty. For id("circuit//draft_name") the present code returns that identifier unchanged; the new code rejects it for having an empty path segment.

Some changes are visible to callers. A prefixed own-namespace input now succeeds where it used to fail. Empty paths and slash-broken paths now fail where they used to succeed. Null now fails with a ResourceLocationException instead of a NullPointerException. Messages for bad characters now come from this helper, naming the character, its index and the allowed set, rather than from the vanilla message. The exception type for bad characters is unchanged. Nothing in the constructor, the registrate wiring or commonSetup is touched.

Registry names built through the registrate do not pass through id, so this does not affect block or item registration order or names. Only code that builds keys through id sees the change, and every such key in use today is well formed.

Tests should pin down several things. The plain path and the prefixed own-namespace form must produce equal identifiers. Each rejection must raise a ResourceLocationException: null, "", "synaxis:", ":foo", "create:foo", "/foo", "foo/", "foo//bar", "Foo" and "synaxis:foo:bar". The message for "create:foo" should mention both namespaces. The message for "Foo" should report index 0. Finally, a sample of the real key paths used across the mod should round-trip to synaxis: plus the same path.

The helpers are private and static and sit after getRegistrate, so the public surface stays MOD_ID, MOD_NAME, LOGGER, the constructor, id and getRegistrate, exactly as callers use them now.

@@ -4,6 +4,8 @@
  * content registries, packets, physics, lifecycle hooks and commands, and finally sets up a
  * common-setup listener that installs the compat layers. One shared CreateRegistrate instance
  * carries the content registration, the language data generators and the default creative tab.
+ * The class also offers id, which builds identifiers in the synaxis namespace and rejects
+ * malformed paths with a message that names the offending input.
  */
 package com.brabefen.synaxis;
 
@@ -35,6 +37,7 @@
 import com.brabefen.synaxis.registry.SynaxisEntities;
 import com.brabefen.synaxis.registry.SynaxisItems;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -50,6 +53,11 @@
 public final class Synaxis {
     public static final String MOD_ID = "synaxis";
     public static final String MOD_NAME = "Synaxis";
+
+    /**
+     * Separator between namespace and path in a full identifier such as synaxis:foo.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -131,13 +139,63 @@
     }
 
     /**
-     * Builds an identifier in this mod's namespace, so id("foo") gives synaxis:foo.
+     * Builds an identifier in this mod's namespace, so id("foo") gives synaxis:foo. A path that
+     * already carries this mod's namespace, such as "synaxis:foo", gives the same synaxis:foo.
+     * A null or empty path, a path with another namespace, a path that starts or ends with a
+     * slash or holds an empty segment, and a path with characters outside [a-z0-9/._-] are
+     * rejected with a ResourceLocationException whose message names the offending input.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        String localPath = stripOwnNamespace(path);
+        validatePath(path, localPath);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, localPath);
     }
 
     public static CreateRegistrate getRegistrate() {
         return REGISTRATE.get();
     }
+
+    /**
+     * Returns the path part of the given input. A leading "synaxis:" is dropped; any other
+     * namespace, including an empty one, is rejected, since id only builds identifiers in this
+     * mod's namespace.
+     */
+    private static String stripOwnNamespace(String path) {
+        if (path == null) {
+            throw new ResourceLocationException("Synaxis id path must not be null");
+        }
+        int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return path;
+        }
+        String namespace = path.substring(0, separator);
+        if (!MOD_ID.equals(namespace)) {
+            throw new ResourceLocationException(
+                    "Synaxis id '" + path + "' names namespace '" + namespace + "', expected '" + MOD_ID + "'");
+        }
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Checks the local path of an id. It must be non-empty, must not start or end with a slash
+     * or contain an empty segment, and may only hold characters that a resource path accepts.
+     * The original input is kept for the message so the caller can find the faulty key.
+     */
+    private static void validatePath(String input, String localPath) {
+        if (localPath.isEmpty()) {
+            throw new ResourceLocationException("Synaxis id '" + input + "' has an empty path");
+        }
+        if (localPath.startsWith("/") || localPath.endsWith("/") || localPath.contains("//")) {
+            throw new ResourceLocationException(
+                    "Synaxis id '" + input + "' has an empty path segment");
+        }
+        for (int i = 0; i < localPath.length(); i++) {
+            char c = localPath.charAt(i);
+            if (!ResourceLocation.validPathChar(c)) {
+                throw new ResourceLocationException(
+                        "Synaxis id '" + input + "' has invalid character '" + c + "' at index " + i
+                                + " of path '" + localPath + "'; allowed are [a-z0-9/._-]");
+            }
+        }
+    }
 }
